The feedback form forgets the chosen problem type and the chosen pictures when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user has to choose everything again, or may submit without noticing the loss. The form should come back with the same problem type, label and pictures it had before.

The form keeps its choices in plain properties of the activity: mainClassName, subclassMainClass, subclassMainClassName and the pictures list. When the system recreates the activity, a new instance starts with these at their initial values. initView does receive savedInstanceState, but it goes straight to showPictures() without reading anything from it, so the grid is filled from an empty list. The label in selectQuestionTypeTv is written only when the type screen returns a result, so it falls back to whatever the layout gives it.

Suppose the user has chosen main class "A" with subclass "B" and two pictures, p1 and p2, and then rotates the phone. At present the new instance has null for all three class properties and an empty pictures list, and the "A-B" label is gone. With the state kept, the Bundle carries both names, the subclassMainClass value and the list [p1, p2]. initView puts them back before it calls showPictures(), so the label reads "A-B" again and the grid is built from p1 and p2.

I use onSaveInstanceState because it covers both a configuration change and a process restart. Holding the values in the view model would probably cover only the first, and it would spread the form's state over two classes. Letting the TextView save its own text would bring back the label but not subclassMainClass, so the form would look complete while the stored choice was missing. The label is now needed in two situations, so its format moves into one small function that both the type result and the restore call.

The description needs a distinction. The text typed into the input is normally restored by the EditText itself, after initView, so I do not write it a second time. The detail property is different: it is a captured copy, and a submission that is still waiting for its upload probably reads it later. I therefore keep it as well, so that such a submission does not continue with an empty description. If no type was chosen, subclassMainClassName is null and the label must stay as the layout defines it, because otherwise it would read "null-null". A first launch has a null savedInstanceState and skips the restore entirely.

A test should choose a type and two pictures, recreate the activity, and check the label, the order of the pictures and the subclassMainClass value that is submitted. A second case should recreate an untouched form and check that the label is unchanged. Existing entry points need no change, since start(context) and the PicturesChosen constructor keep their signatures. One point still has to be checked: the saved entries are only paths, so a picture whose file is cleaned up while the app is in the background would come back as a path that no longer opens.

@@ -85,6 +85,8 @@
             pictures.remove(picAdapter.getItem(position))
             showPictures()
         }
+        // Restored before the grid is filled, so that it shows the kept pictures.
+        savedInstanceState?.let { restoreForm(it) }
         showPictures()
     }
 
@@ -110,9 +112,36 @@
                 mainClassName = data.getStringExtra("mainClassName")
                 subclassMainClass = data.getStringExtra("subclassMainClass")
                 subclassMainClassName = data.getStringExtra("subclassMainClassName")
-                mBinding.selectQuestionTypeTv.text = "$mainClassName-$subclassMainClassName"
+                showQuestionType()
             }
         })
+    }
+
+    private fun showQuestionType() {
+        mBinding.selectQuestionTypeTv.text = "$mainClassName-$subclassMainClassName"
+    }
+
+    /**
+     * Keeps the chosen type, the pictures and the captured description when the system recreates
+     * the screen. The text in the input field is saved by the EditText itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mainClassName", mainClassName)
+        outState.putString("subclassMainClass", subclassMainClass)
+        outState.putString("subclassMainClassName", subclassMainClassName)
+        outState.putString("detail", detail)
+        outState.putStringArrayList("pictures", ArrayList(pictures))
+    }
+
+    private fun restoreForm(state: Bundle) {
+        mainClassName = state.getString("mainClassName")
+        subclassMainClass = state.getString("subclassMainClass")
+        subclassMainClassName = state.getString("subclassMainClassName")
+        detail = state.getString("detail", "")
+        state.getStringArrayList("pictures")?.let { pictures.addAll(it) }
+        // Without a chosen type the label keeps the text from the layout.
+        if (subclassMainClassName != null) showQuestionType()
     }
 
     private fun choosePictures() {
